The image loading methods already cope with stray whitespace and the malformed "http.//" prefix, but a scheme-relative address such as "//host/a.png" goes through unchanged and cannot be downloaded, so the user only sees the placeholder. Please accept that form too and load it over plain http, as the "http.//" repair does.

Preloading and the check for an already cached image should understand the same address forms as the loading methods. Today both use the address exactly as given, so they can disagree with what is loaded later. Well-formed addresses must behave as they do now.

Four loading methods here clean up an address before using it. loadGifImage, loadBackground and two of the loadImage variants each trim it, test the lowercased text for "http.//" and, on a match, put "http://" in front of what follows the first seven characters. Nothing looks at an address that starts with two slashes. That form is common in data written for web pages, where the page supplies the scheme. Here there is no page, so the text reaches ImageLoader without a scheme, the library has nothing to download it with, and the failure placeholder is the best outcome.

cacheNetImage and checkImageExist do even less. The first tests the address for emptiness and for a ".gif" suffix exactly as it arrives, and the second passes it as it arrives to mCommonDiskCache.get. The disk cache is keyed by address, so the text matters: an image that loadImage fetched after repairing "http.//host/a.png" sits under "http://host/a.png", while checkImageExist asks about the broken spelling and answers false.

If I only add a double-slash test to the four loaders, I get four more copies of a rule that is already repeated, and preloading still goes its own way. What I want is a single answer to which address a given text stands for, used for loading, preloading and looking up alike. So I put the rule into one private static method, normalizeUrl, and let all six public methods go through it. It needs no state from the singleton, and the callers' signatures stay as they are.

For the scheme I choose http. The existing repair already settles a damaged scheme that way, and a second policy for a neighbouring case would be hard to explain. Trying https first and falling back would need a failure path that these methods do not have, and it would leave the cache key undecided until the download ends. The cost is that a server reachable only over https still ends in the failure placeholder unless it redirects, which is no worse than today.

Take "//host/a.png" given to loadImage. At present the trim leaves it alone, the "http.//" test does not match, and displayImage receives "//host/a.png". With the new rule the leading slashes match, "http:" goes in front, and displayImage receives "http://host/a.png". For " HTTP.//host/a.png" both versions produce "http://host/a.png", because the trim comes first and the comparison still works on lowercased text. A well-formed "https://host/a.png" matches neither test and comes back as it went in.

Empty input needs care, since the methods treat it differently. normalizeUrl returns "" for null or empty, which is what both loadImage variants hand to displayImage now. loadBackground keeps its own check on the raw argument and still sets the placeholder resource directly in that case. A whitespace-only address there still trims to "" and goes on to ImageLoader, so the comment saying so stays, slightly reworded. loadGifImage also keeps its check on the raw argument, so a blank but non-empty string takes the same route as before.

In cacheNetImage the cleaning comes ahead of the emptiness check, and that has two visible effects. A whitespace-only address is now ignored, where today it passes the check and starts a pointless load. And "http://host/a.gif " with a trailing space now ends in ".gif" when the suffix is tested, so it takes the GIF branch; at present the space sends it down the static one. The suffix test itself stays case-sensitive, as its comment says. checkImageExist likewise returns false for a blank address without asking the cache.

The lookup key changes only for addresses that the rule alters. A file that an earlier preload may have stored under a text with a trailing space is no longer found by checkImageExist. The view loaders always trim, so they would not have used that file anyway; it simply ages out of the cache. Entries for clean addresses keep their key, so nothing needs migrating.

Two slashes at the front could in theory also be a sloppy local path. The library expects local files with a file scheme, so such a text does not load today either, and I see no working input that the new rule takes away. One limit remains: the search item holder gives its music image address straight to ImageLoader and only borrows the default options from here, so that screen does not gain the new form.

Tests should pin what reaches the loader and the cache: the scheme-relative form, the "http.//" form in mixed case, surrounding whitespace, null, and an untouched https address. The most valuable case stores a file under "http://host/a.png" and expects checkImageExist to be true for that text, for "//host/a.png" and for "http.//host/a.png", since that agreement is the point of having one rule.

@@ -216,10 +216,33 @@
     }
 
     /**
-     * Loads a URL with no view so that it lands in the caches; null or empty URLs are ignored. The
-     * suffix test is case-sensitive, so "a.GIF" takes the static branch.
+     * Turns an address as received into the one that is loaded and used as the cache key. It is
+     * trimmed, a malformed "http.//" scheme is repaired, and a scheme-relative "//host/path" is
+     * completed with "http:". Null or empty gives ""; any other address is only trimmed.
+     */
+    private static String normalizeUrl(String rawUrl){
+        if(TextUtils.isEmpty(rawUrl)){
+            return "";
+        }
+        String url = rawUrl.trim();
+        // repair a malformed "http.//" scheme
+        if(url.toLowerCase().startsWith("http.//")){
+            return "http://" + url.substring(7);
+        }
+        // There is no page to inherit a scheme from, so use the same one as the repair above.
+        if(url.startsWith("//")){
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Loads a URL with no view so that it lands in the caches; null, empty or blank URLs are
+     * ignored. The URL is normalized like in the loading methods, so both use the same cache key.
+     * The suffix test is case-sensitive, so "a.GIF" takes the static branch.
      */
     public void cacheNetImage(String url){
+        url = normalizeUrl(url);
         if(!TextUtils.isEmpty(url)) {
             if(url.endsWith(".gif")) {
                 // NonViewAware reports the configured max size, so the target size equals that
@@ -252,9 +275,10 @@
     }
     /**
      * True only for a non-empty URL whose disk-cache file exists; the memory cache is not
-     * consulted.
+     * consulted. The URL is normalized first, so it matches the key the loading methods use.
      */
     public boolean checkImageExist(String url) {
+        url = normalizeUrl(url);
         if(!TextUtils.isEmpty(url)){
         	final File localCacheFile = mCommonDiskCache.get(url);
         	if (localCacheFile!=null && localCacheFile.exists()) {
@@ -281,11 +305,7 @@
      */
     public void loadGifImage(String url, GifImageView imageView){
         if(!TextUtils.isEmpty(url)) {
-            url = url.trim();
-            // repair a malformed "http.//" scheme
-            if(url.toLowerCase().startsWith("http.//")){
-                url =  "http://" + url.substring(7);
-            }
+            url = normalizeUrl(url);
 
             GifImageAware gifImageAware = new GifImageAware(imageView);
             ImageSize targetSize = ImageSizeUtils.defineTargetSizeForView(
@@ -312,14 +332,9 @@
         if(TextUtils.isEmpty(imgUrl)){
             view.setBackgroundResource(mDefaultImageStubId);
         } else {
-            url = imgUrl.trim();
-            // A whitespace-only URL trims to "" and is still passed on, so ImageLoader shows the
+            // A whitespace-only URL becomes "" and is still passed on, so ImageLoader shows the
             // empty-URI placeholder.
-            if(!TextUtils.isEmpty(url)){
-                if(url.toLowerCase().startsWith("http.//")){
-                    url =  "http://" + url.substring(7);
-                }
-            }
+            url = normalizeUrl(imgUrl);
             ViewAware mViewAware = new ViewAware(view) {
                 @Override
                 protected void setImageDrawableInto(Drawable drawable, View view) {
@@ -340,7 +355,7 @@
      * placeholder. A null or empty URL becomes "", which shows that placeholder.
      */
     public void loadImage(String imgUrl, ImageView imageView, int mDefaultImageStubId) {
-        String url = "";
+        String url = normalizeUrl(imgUrl);
         DisplayImageOptions displayImageOption = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -348,12 +363,6 @@
                 .showImageOnFail(mDefaultImageStubId)
                 .showImageForEmptyUri(mDefaultImageStubId)
                 .build();
-        if(!TextUtils.isEmpty(imgUrl)){
-            url = imgUrl.trim();
-            if(url.toLowerCase().startsWith("http.//")){
-                url =  "http://" + url.substring(7);
-            }
-        }
         ImageLoader.getInstance().displayImage(url, imageView, displayImageOption);
     }
     
@@ -472,13 +481,7 @@
      * @param displayImageOptions
      */
     public void loadImage(String imgUrl, ImageView imageView, DisplayImageOptions displayImageOptions){
-        String url = "";
-        if(!TextUtils.isEmpty(imgUrl)){
-            url = imgUrl.trim();
-            if(url.toLowerCase().startsWith("http.//")){
-                url =  "http://" + url.substring(7);
-            }
-        }
+        String url = normalizeUrl(imgUrl);
         // If the options are null, ImageLoader falls back to the defaults given to it in init.
         ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
     }
